After a confirmed action (cancel, confirm receipt, delete) or a refund, the order list patches its local copy by the row index captured when the button was tapped. If the list is reloaded in the meantime, that index can point at a different order or past the end of the list. A finished pull-to-refresh can do this while the confirm dialog is open. The wrong row is then changed or removed, or the screen crashes. Paging by page number can also show the same order twice when orders change between pages. Rows should be matched by order id.

Today the row actions work in two phases. When an adapter button posts code 100, the handler takes the row at msg.arg2 from orderls, stores that index in order_ctrol_postion and hands the bean to orderdo. orderdo copies the order id and action code into orderid and order_ctrol_code. Later, when order_update succeeds and posts code 5, or when the refund screen returns with result 1, orderls_fresh patches the list. It does this purely by position: orderls.get(order_ctrol_postion) for the status changes and orderls.remove(order_ctrol_postion) for delete. The order id is sent to the server, but nothing uses it to decide which local row to touch.

That assumption breaks whenever orderls is rebuilt between the tap and the patch. Handler case 3 clears orderls on page 1 before adding the new rows. Page-1 fetches start from several places: onRefresh after a 500 ms delay, onRestart directly, code 25, and code 5 itself. Say the user has scrolled to page 2, pulls down, and taps "closeorder" on row 15 before the delayed refresh lands. The confirm dialog opens, the page-1 reply arrives and orderls now holds 10 rows. When the user confirms, order_update cancels the right order on the server because it uses orderid. Then case 5 runs orderls_fresh, and orderls.get(15) throws IndexOutOfBoundsException. If the reloaded list still had a row 15, or a new order had pushed everything down by one, the status would silently go onto a neighbouring order. For delete, the neighbour would vanish from the screen.

The second symptom has the same root. Pages are requested by number, and case 3 appends every later page as it comes. Suppose the server probably lists newest first and a new order appears between loading page 1 (A to J) and page 2. Page 2 then starts with J again, and the list shows J twice, 20 rows with a duplicate. The duplicate also throws off anything that relies on positions, including the index the adapter passes back with code 100.

I want rows identified by order id in both places. For patching, I keep order_ctrol_postion, but only as a hint. A small lookup first checks whether the row at that index still carries orderid. In the common case nothing has moved, so the answer is immediate. Otherwise it scans orderls for the id. If the order is no longer listed, it returns -1. orderls_fresh calls this once at the top, writes the found index back into order_ctrol_postion and returns early on -1. The existing branches for closeorder, sureorder, delorder, reback, ping and gotopay stay as they are and keep indexing with order_ctrol_postion, which now always names the right row. Skipping the patch when the order is missing is the right outcome. Either the list was reloaded without that order, or it was already removed, and any reload in flight brings the screen up to date.

I consider dropping the index entirely and always searching by id. The index costs nothing to keep and makes the usual case O(1). It is also still set by case 100, so keeping it as a verified hint is the least disruptive option. Another option the code suggests is disabling the buttons or blocking refreshes while a dialog is open. That would only cover the dialog window. It would not help the refund screen path through onActivityResult, and it adds lifecycle state that is easy to get wrong. Matching by id fixes every caller of orderls_fresh at once.

For merging pages, case 3 now checks each parsed bean against orderls with the same id search before appending, and skips any order already shown. On page 1 the list has just been cleared, so the check only matters if a single reply repeats an id. The realistic case is a later page overlapping the previous one. In the example above, page 2 returns J through S. J is skipped and K through S are added, leaving 19 distinct rows instead of 20 with a duplicate. I log how many rows were skipped, with the Mylog tag already used in that branch, so the behaviour can be traced. There is no extra toast, because this is not an error the user needs to act on.

The comparison needs to handle a bean whose id is null, in case a JSON item is missing its id field after JsonHelper.toJavaBean. I treat a null id as matching nothing. Such rows are still appended as before and are simply never the target of a patch. The search function takes the list as a parameter, so case 3 and the acted-on lookup share one piece of code. A third helper compares a bean to an id with the null handling in one place.

orderid starts as "0" in onCreate and order_ctrol_code as "". If orderls_fresh ever ran before any row was chosen, every branch test on the empty code fails, as today. The early return on a missing order only adds another harmless exit. After a delete, a second call for the same action finds no row with that id and does nothing. Today a second call would remove whatever row slid into the freed index.

Case 5 still calls getorderlist before orderls_fresh, and that order still works. The fetch is asynchronous, so the local patch happens first and the page-1 reply later replaces the list wholesale. The onActivityResult paths for 10002, 1001 and 10008 call the same orderls_fresh and get the id check for free. Code 100 may also arrive from elsewhere in the program, since OrderDetFrameActivity posts to OrderlistAct.h. Its contract is unchanged: arg2 is still a position and obj the action code.

A few comments now say the wrong thing and have to be mended. The file header describes orderls_fresh as patching by "the action code and position remembered by orderdo". The field comment says orderls_fresh "uses the code and the index". The case 100 comment says the index is kept so that row can be patched. The orderls_fresh comment says it reads the stored position as orderdo left it. The case 3 comment says a 10-row page 2 on top of 10 rows always gives 20, and it also says the page is merged "into temporderls" when it is merged into orderls. All of these should describe the id-based matching and the duplicate skip. Nothing visible outside the class changes. The public methods orderdo, orderls_fresh and getorderlist keep their signatures, the handler codes keep their meaning, and the request URLs and their parameters are untouched.

A test should pin down several things. First, orderls_fresh with a valid hint patches exactly that row. Second, after orderls is replaced by a shorter list, a "closeorder" patch neither throws nor touches another order. Third, when the target order has moved to a new index, that order gets the new status and not the row at the old index. Fourth, calling orderls_fresh twice after "delorder" removes exactly one row. For merging, a page-2 reply whose first item repeats the last page-1 id should leave 19 rows with distinct ids. A page 2 made entirely of repeats should leave the list unchanged while still clearing is_loading through onLoad.

The remaining cost is a linear scan over orderls for each appended bean and for each patch that misses its hint. With a list that grows a page at a time on a phone screen, that is negligible next to the network round trip. It is also far cheaper than a crash or a wrongly labelled order.

@@ -5,8 +5,10 @@
  * into orderls, shows notices or reloads. Row buttons in the adapter send code 100 with the row
  * position and action name, and orderdo turns that into a confirm dialog, a server update or
  * another screen. After an action succeeds, orderls_fresh patches the stored row in place using
- * the action code and position remembered by orderdo, so those fields must stay set between the
- * two calls.
+ * the action code and order id remembered by orderdo, so those fields must stay set between the
+ * two calls. The row index remembered with them is only a hint: if the list was reloaded or
+ * reordered in between, the row is found again by its order id, and left alone if it is gone.
+ * Later pages are merged by order id too, so an order never appears twice.
  */
 package com.lorbetec.order;
 
@@ -86,7 +88,8 @@
 	private int page = 1;
 	
 	// Order id, action code and row index of the last action chosen in orderdo; order_update sends
-	// the first two, and orderls_fresh uses the code and the index.
+	// the first two. orderls_fresh finds the row by the order id, trying the index first because
+	// it is usually still right, and then applies the code to that row.
 	private String orderid ;
 	private String order_ctrol_code ;
 	private int order_ctrol_postion;
@@ -158,9 +161,9 @@
 						onLoad();
 						onRefresh();
 						break;
-					// Merges the page just parsed into temporderls. On page 1 the old rows are
-					// dropped first; later pages are appended, e.g. 10 shown rows plus a 10-row
-					// page 2 gives 20.
+					// Merges the page just parsed in temporderls into orderls. On page 1 the old
+					// rows are dropped first; later pages are appended, e.g. 10 shown rows plus a
+					// 10-row page 2 gives 20, minus any order of that page already shown.
 					case 3:
 						
 						Mylog.d("xxxxx", "加载完毕");
@@ -168,9 +171,19 @@
 							orderls.clear();
 						}
 						
+						int skipped = 0;
 						for(int i = 0;i< temporderls.size();i++){
 							OrderBean2 tempbean = temporderls.get(i);
+							// A later page repeats rows of the previous one when orders were added
+							// or removed on the server in between; each order id is kept once.
+							if(findOrderIndex(orderls, tempbean.getId()) >= 0){
+								skipped++;
+								continue;
+							}
 							orderls.add(tempbean);
+						}
+						if(skipped > 0){
+							Mylog.d("xxxxx", "跳过重复订单 " + skipped);
 						}
 						
 						// Page 1 gets a fresh adapter and turns load-more back on after onRefresh
@@ -195,7 +208,8 @@
 						orderls_fresh();
 						break;
 					// Row button from the adapter: arg2 is the row index in orderls and obj is the
-					// action code; the index is kept so orderls_fresh can patch that row later.
+					// action code; the index is kept as a hint for orderls_fresh, which checks it
+					// against the order id before patching that row later.
 					case 100:
 						Mylog.d("按钮点击", msg.obj.toString());
 						
@@ -441,10 +455,19 @@
 	}
 	
 	 // Updates one row locally after an action succeeds, without waiting for the server list. It
-	 // reads order_ctrol_code and order_ctrol_postion as orderdo left them, so it must not run
-	 // before orderdo has picked a row. closeorder sets status "4" and sureorder sets "3";
-	 // delorder removes the row, which shifts later rows up by one.
+	 // reads order_ctrol_code and orderid as orderdo left them and finds the row with that id, so
+	 // a reload in between cannot make it patch another order; if the order is no longer listed
+	 // nothing changes. closeorder sets status "4" and sureorder sets "3"; delorder removes the
+	 // row, which shifts later rows up by one, and a repeated call then finds nothing to remove.
 	 public void orderls_fresh(){
+		int index = findActedOrder();
+		if(index < 0){
+			 // The list was reloaded without this order or it was already removed, so there is
+			 // no row to patch; any reload in flight brings the list up to date.
+			 Mylog.d("xxxx", "订单不在列表中 " + orderid);
+			 return;
+		}
+		order_ctrol_postion = index;
 		if(order_ctrol_code.equals("closeorder")){
 			 Mylog.d("xxxx", "调用取消");	
 			 OrderBean2 tempobj = orderls.get(order_ctrol_postion);
@@ -492,6 +515,36 @@
 		}
 	 }
 	 
+	 
+	 // Index in orderls of the order last chosen in orderdo, or -1 when it is no longer listed.
+	 // The remembered row index is tried first; if the list was reloaded or reordered since, the
+	 // row is looked up by orderid instead.
+	 private int findActedOrder(){
+		 if(order_ctrol_postion >= 0 && order_ctrol_postion < orderls.size()){
+			 if(isSameOrder(orderls.get(order_ctrol_postion), orderid)){
+				 return order_ctrol_postion;
+			 }
+		 }
+		 return findOrderIndex(orderls, orderid);
+	 }
+	 
+	 // Index of the first order in list with the given id, or -1; a null id matches nothing.
+	 private int findOrderIndex(List<OrderBean2> list, String id){
+		 if(id == null){
+			 return -1;
+		 }
+		 for(int i = 0; i < list.size(); i++){
+			 if(isSameOrder(list.get(i), id)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 // True when bean is the order with the given id; rows without an id never match.
+	 private boolean isSameOrder(OrderBean2 bean, String id){
+		 return bean != null && id != null && id.equals(bean.getId());
+	 }
 	 
 	 // Handles both header buttons. The edit button switches its label between the two strings and
 	 // builds a new adapter with the matching isEdite; the close button finishes the screen.
